The referral summary is fetched once when the screen is first built and never again. After sharing an invite and coming back, the user still sees the old figures, and if that single fetch fails, nothing on the screen offers another try. Someone with only pending referrals reads "0 Friends joined!" and tapping that panel does nothing.

The summary should bring itself up to date when the user returns after sharing or after a while, without a blocking dialog. A failed first load should say so and be retryable by tap. Pending-only users should see their pending count, and tapping a summary panel with no status to open should check again.

The summary has exactly one way into this screen today. onCreateView calls fetchReferralSummary inside the branch that runs once per fragment instance, and the result goes through onSummaryLoaded to bindSummary. onResume re-checks only which share controls to show. So the figures on the panel are as old as the fragment, however many times the user leaves and comes back.

That matters more here than on most screens, because the main action is to leave it. Both share handlers hand the user over to another app, and the panel is where they look for the effect afterwards. The summary fetched before the share is the one they find on return.

The failure case has the same root. onSummaryError hides the loader and shows the error, but touches neither panel, so whatever the layout starts with stays visible. onJoinFriendLayoutClick does nothing while referralSummary is null, and onNoInvitedFriendLayoutClick is empty. Since setup is skipped while rootView is kept, that fragment has no second chance at a summary.

The third gap is the pending-only user. Take a summary with 0 joined and 2 pending. Under the present condition the joined layout becomes visible, and tvFriendsJoined reads "0 Friends joined!". The tap handler requires a joined total above zero, so the panel looks like an entry point and is dead. With the new binding the same summary reads "Pending referrals: 2", and a tap fetches again. I pick a wording without a plural noun so that one pending referral reads properly too. With 3 joined, the text stays "3 Friends joined!" and the tap still opens the status screen.

The simplest remedy would be to call fetchReferralSummary from onResume. I decide against it for two reasons. It shows the loading dialog, so every glance at another app would end with a blocked screen. It would also start a second request on the very first display, because the first fetch from onCreateView is normally still under way when onResume runs. I need a quiet path and a notion of whether a request is running.

So I split the request from its presentation. loadSummary builds the request, subscribes on the same schedulers as now and keeps the bookkeeping. fetchReferralSummary keeps its name, visibility and dialog and passes the two existing callbacks. The refresh on return passes bindSummary directly, so loader.hide is only reached on the path that also showed the loader. Taking the callbacks as Consumer parameters suits the file, which already imports that type for the confirm action.

Three fields carry the state. summaryLoadedAt holds the time of the last answer and is 0 until one arrives. summaryLoading covers the span of a request. summaryOutdated forces a refresh regardless of age. All three are touched only on the main thread, since the lifecycle methods, the click handlers and the observed results all run there, so plain fields are enough.

For the age I use SystemClock.elapsedRealtime rather than wall-clock time, because it keeps counting during sleep and does not jump when the user changes the date. The limit is one minute, which stops quick app switching from producing a stream of requests. For example, with a summary that is 10,000 ms old and no share, a return does nothing. With the same age after a share, the flag is set and the return fetches. At exactly 60,000 ms the summary counts as outdated even without a share.

The flag has to be cleared when a request starts, not when it ends. If the user shares while a request is running, that answer may predate the share, and clearing at the end would lose the mark. A failure sets the flag again, so the next return retries even if the last good answer is only seconds old.

Failures need different treatment depending on what the user already has. If no summary ever arrived, the dialog path now shows the joined layout with "--" for the amount and a text asking for a tap to try again, alongside the error shown today. I reuse that layout because its two text views are already bound, so no new resource is needed. If earlier figures exist, they stay in place. A failed quiet refresh says nothing, because the user did not ask for it and still sees either usable figures or the retry text.

Taps go through reloadSummary, which returns while a request is running, so impatient tapping cannot stack requests. A tap during a quiet refresh is therefore ignored, which I accept because an answer is already on its way. The empty handler on the no-friends panel gets the same action, since a user who has just persuaded a friend will probably try that panel first. The generated binding class calls both click handlers without arguments, so their signatures stay as they are.

In bindSummary I keep the rule for when a user has referrals: joined above zero or pending above zero, with a null response or null user counting as none. Reading both totals into doubles lets the wording and the condition use the same values. Switching the two layouts moves into small helpers because three outcomes now need it, and setting both visibilities together each time means a refresh can move the panel in either direction.

Two things outside this code deserve a check. The loading dialog will now be shown again after having been hidden, which probably works as for any platform dialog. The manager's fetch probably delivers one answer per call. If it kept its stream open, each refresh would leave another live subscription behind.

Tests should pin down that the first resume starts no second request, that a return under a minute without a share fetches nothing, and that a share followed by a return fetches once without the dialog. They should also cover a failed first load showing the retry text and recovering on tap, a failed refresh leaving the earlier figures alone, and the texts for 0 joined with 2 pending and for 3 joined.

@@ -3,14 +3,17 @@
  * referral summary, inflates and binds the layout, fills in the invite text and image, and
  * subscribes to verification details that switch the share controls on or off. The summary result
  * goes through onSummaryLoaded into bindSummary, which picks between the joined-friends and
- * no-friends layouts and stores the response for the joined-friends click. The share controls call
- * the referral manager with a channel and log an event. onResume checks again whether WhatsApp is
- * installed, so updateShareOptions can pick which share control to show.
+ * no-friends layouts and stores the response for the joined-friends click. If no summary has ever
+ * arrived, a failed fetch puts a retry text into the joined-friends layout instead. The share
+ * controls call the referral manager with a channel, log an event and mark the summary as outdated.
+ * onResume checks again whether WhatsApp is installed, so updateShareOptions can pick which share
+ * control to show, and quietly fetches the summary again when it is outdated.
  */
 package com.app.dream11.Referral.Advocate;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,11 @@
 import io.reactivex.functions.Consumer;
 
 public class ReferFriendFragment extends BaseFragment {
+
+    /**
+     * How long a summary counts as current before a return to the screen fetches it again.
+     */
+    private static final long SUMMARY_MAX_AGE_MS = 60 * 1000;
 
 
     @BindView(R.id.technical_partner)
@@ -83,6 +91,19 @@
      * decide whether to open the status screen and hands it over.
      */
     protected ReferralSummaryResponse referralSummary;
+    /**
+     * Elapsed-realtime reading taken when the last summary arrived, or 0 while none has arrived.
+     */
+    private long summaryLoadedAt;
+    /**
+     * True from the start of a summary fetch until its answer or error reaches the main thread.
+     */
+    private boolean summaryLoading;
+    /**
+     * Set when an invite was shared or a fetch failed, so the next resume fetches the summary
+     * again whatever its age. Cleared when a fetch starts.
+     */
+    private boolean summaryOutdated;
     private LoadingDialog loader;
     protected ReferralManager referralService;
     @BindView(R.id.ref_block)
@@ -114,8 +135,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Setup runs once per fragment instance, so the fetch and the verification subscription
-        // are not repeated when the view is requested again.
+        // Setup runs once per fragment instance, so the first fetch and the verification
+        // subscription are not repeated when the view is requested again. Later fetches come from
+        // onResume and from taps on the summary panels.
         if (rootView == null) {
             referralService = new ReferralManager();
             loader = new LoadingDialog(getContext());
@@ -205,6 +227,7 @@
         // in the background.
         whatsAppInstalled = isWhatsAppInstalled();
         updateShareOptions();
+        refreshOutdatedSummary();
     }
 
     @Override
@@ -213,21 +236,66 @@
     }
 
     protected void fetchReferralSummary() {
+        // Hidden again by either onSummaryLoaded or onSummaryError.
+        loader.show();
+        loadSummary(this::onSummaryLoaded, this::onSummaryError);
+    }
+
+    /**
+     * Fetches the summary again after a tap, with the loading dialog. Does nothing while an answer
+     * is already on its way.
+     */
+    private void reloadSummary() {
+        if (summaryLoading) {
+            return;
+        }
+        fetchReferralSummary();
+    }
+
+    /**
+     * Fetches the summary again without the loading dialog if it is marked as outdated or too old.
+     */
+    private void refreshOutdatedSummary() {
+        long age = SystemClock.elapsedRealtime() - summaryLoadedAt;
+        // On the first resume the fetch from onCreateView is normally still running.
+        if (summaryLoading || (!summaryOutdated && age < SUMMARY_MAX_AGE_MS)) {
+            return;
+        }
+        loadSummary(this::bindSummary, e -> {
+            // The user did not ask for this fetch, so the earlier figures or the retry text stay
+            // without an error. loadSummary has marked the summary for the next resume.
+        });
+    }
+
+    private void loadSummary(Consumer<ReferralSummaryResponse> onLoaded, Consumer<Throwable> onFailed) {
         // The user id comes from the device cache. The request also carries device and event data
         // from the base fragment's provider.
         int userId = DreamApplication.getInstance().getDeviceCache().getInt("user_id");
         ReferralSummaryRequest request = new ReferralSummaryRequest(userId, provider.getDevice(), provider.getEventData());
-        // Hidden again by either onSummaryLoaded or onSummaryError.
-        loader.show();
+        summaryLoading = true;
+        // Cleared at the start, so an invite shared while the fetch runs still counts afterwards.
+        summaryOutdated = false;
         // The fetch is subscribed on an IO thread and both callbacks run on the main thread.
         // Placing subscribeOn after observeOn still moves the subscription to IO.
         referralService.fetchReferralSummary(request).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::onSummaryLoaded, this::onSummaryError);
+                .subscribe(data -> {
+                    summaryLoading = false;
+                    summaryLoadedAt = SystemClock.elapsedRealtime();
+                    onLoaded.accept(data);
+                }, e -> {
+                    summaryLoading = false;
+                    summaryOutdated = true;
+                    onFailed.accept(e);
+                });
     }
 
     public void onSummaryError(Throwable e) {
         loader.hide();
+        // Figures from an earlier fetch stay; only a screen that never had any shows the retry text.
+        if (summaryLoadedAt == 0) {
+            showFriendsPanel("--", "Couldn't load your referrals. Tap to try again.");
+        }
         showError(rootView, e);
     }
 
@@ -239,22 +307,41 @@
 
     protected void bindSummary(ReferralSummaryResponse data) {
         referralSummary = data;
-        // The no-friends layout is the default, so a null response, a null user, or zero joined
-        // and zero pending counts all leave it showing.
+        // A null response or a null user counts as having no referrals.
+        if (data == null || data.getUser() == null) {
+            showNoFriendsPanel();
+            return;
+        }
+
+        double joined = data.getUser().getTotalJoinedRefferal();
+        double pending = data.getUser().getTotalpending();
+        if (0.0 < joined || 0.0 < pending) {
+            totalToBeEarned = data.getUser().getTotalToBeEarned();
+            showFriendsPanel("₹" + AppUtils.formatIndianDouble(totalToBeEarned), describeReferrals(joined, pending));
+        } else {
+            showNoFriendsPanel();
+        }
+    }
+
+    private String describeReferrals(double joined, double pending) {
+        // Counts are truncated to int for display, so 3.0 shows as 3. Example: 0 joined and 2
+        // pending gives "Pending referrals: 2".
+        if (0.0 < joined) {
+            return (int) joined + " Friends joined!";
+        }
+        return "Pending referrals: " + (int) pending;
+    }
+
+    private void showFriendsPanel(String bonus, String message) {
+        joinedFriendLayout.setVisibility(View.VISIBLE);
+        noFriendsInvitedLayout.setVisibility(View.GONE);
+        tvBonusAmount.setText(bonus);
+        tvFriendsJoined.setText(message);
+    }
+
+    private void showNoFriendsPanel() {
         joinedFriendLayout.setVisibility(View.GONE);
         noFriendsInvitedLayout.setVisibility(View.VISIBLE);
-
-        // Example: 0 joined and 2 pending still shows the joined layout, with "0 Friends joined!"
-        // and the to-be-earned amount.
-        if (data != null && data.getUser() != null && (0.0 < data.getUser().getTotalJoinedRefferal() || 0.0 < data.getUser().getTotalpending())) {
-            joinedFriendLayout.setVisibility(View.VISIBLE);
-            noFriendsInvitedLayout.setVisibility(View.GONE);
-            totalToBeEarned = data.getUser().getTotalToBeEarned();
-            tvBonusAmount.setText("₹" + AppUtils.formatIndianDouble(totalToBeEarned));
-            // The joined count is truncated to int for display, so 3.0 shows as 3.
-            tvFriendsJoined.setText((int) data.getUser().getTotalJoinedRefferal() + " Friends joined!");
-        }
-
     }
 
     protected void showInviteCode() {
@@ -271,13 +358,15 @@
 
     @OnClick(R.id.joined_friend_layout)
     public void onJoinFriendLayoutClick() {
-        // Opens the status screen only when at least one friend has joined, so a summary with only
-        // pending referrals does nothing here. Handing over the summary lets the status screen
-        // skip its own fetch.
+        // Opens the status screen only when at least one friend has joined. Handing over the
+        // summary lets the status screen skip its own fetch. With only pending referrals, or after
+        // a failed load, the tap fetches the summary again.
         if (referralSummary != null && referralSummary.getUser() != null && referralSummary.getUser().getTotalJoinedRefferal() > 0) {
             ReferFriendStatusFragment fragment = new ReferFriendStatusFragment();
             fragment.setSummary(referralSummary);
             getBaseActivity().getFragmentHelper().addFragment(fragment, "");
+        } else {
+            reloadSummary();
         }
     }
 
@@ -288,10 +377,13 @@
         // "other".
         referralService.shareReferral("", ShareChannel.ALL);
         trackShare("other");
+        summaryOutdated = true;
     }
 
     @OnClick(R.id.no_friend_invited_layout)
     public void onNoInvitedFriendLayoutClick() {
+        // There is no status to open yet, so the tap checks whether a friend has turned up.
+        reloadSummary();
 
     }
 
@@ -304,6 +396,7 @@
     public void onClickWhatsApp(View v) {
         referralService.shareReferral("", ShareChannel.WHATSAPP);
         trackShare("whatsApp");
+        summaryOutdated = true;
     }
 
     private void trackShare(String medium) {
